The profile scores screen shows "--" when a player has no score worth displaying, but nothing observable says so directly. Layouts must compare the display text to tell the two cases apart. Expose that state as an observable boolean that always agrees with the displayed score text.

Today playerScoreText is the only value here that decides whether a player score can be shown, and it hides that decision inside a string. The mapping truncates playerScore with toInt(), turns anything in 0..60 into null, and lets the elvis replace null with "--". A null score ends at the same placeholder. An observer that wants to know whether there is a real number has to compare the text with "--". The need is plausible in this program: the player card binding both calls showPlayerScorePopup and posts ShowGetScorePopup, so a layout probably wants to choose between those two actions.

The simplest addition would be a second mapping over playerScoreText that checks for "--". I reject it because the boolean would then depend on a display string, and changing the placeholder would silently break it. Repeating the 0..60 check in a second mapping over segmentScore is no better, since the two ranges could drift apart. Instead I move the rule into one private function that returns the Int to show, or null. playerScoreText turns that result into text, and the new hasPlayerScore only checks it for null.

The text must come out exactly as it does now. A playerScore of 60 gives "--" under the present lines and still does, and hasPlayerScore is false. A playerScore of 61 gives "61" before and after, with hasPlayerScore true. A fractional 60.9 would truncate to 60 and so count as no score. Negative values are the odd case: -3 is outside 0..60, so it is shown as "-3" today. I keep that and let hasPlayerScore be true for it, because the boolean describes what the text shows and does not judge whether the score is sensible.

hasPlayerScore is a Transformations.map result like its neighbour, so it computes only while observed, and its value is null until the first emission. A test should observe both values together and pin null, 0, 60, 61 and a negative score, checking that hasPlayerScore is false exactly when the text is "--". No existing caller has to change, because playerScoreText keeps its name, type and results.

@@ -75,16 +75,14 @@
     }
     val playerScoreText: LiveData<String> = Transformations.map(segmentScore) {
         // scores from 0 to 60 are shown as "--"
-        it?.playerScore?.toInt()?.let { toInt ->
-            if (toInt in 0..60) {
-                // Returning null here falls through to the elvis, so a null score and a value in
-                // 0..60 both give "--"; a score that truncates to 60 shows "--", while 61 shows
-                // "61" and negatives show as they are.
-                null
-            } else {
-                toInt.toString()
-            }
-        } ?: "--"
+        getDisplayableScore(it)?.toString() ?: "--"
+    }
+
+    /**
+     * True when playerScoreText shows a number, false when it shows "--".
+     */
+    val hasPlayerScore: LiveData<Boolean> = Transformations.map(segmentScore) {
+        getDisplayableScore(it) != null
     }
 
     /**
@@ -193,6 +191,14 @@
         events.postValue(Event.ShowPlayerScorePopup())
     }
 
+    /**
+     * Null for a null score and for a score that truncates to a value in 0..60; 61 and above and
+     * negatives are returned as they are.
+     */
+    private fun getDisplayableScore(score: SegmentScore?): Int? {
+        return score?.playerScore?.toInt()?.takeUnless { it in 0..60 }
+    }
+
     init {
         // The four refreshes run one after another in a single coroutine on the IO dispatcher, so
         // an exception in one skips the rest; viewModelScope cancels the job when the ViewModel is
